The step details screen mixes fetching and charting the records with a long, deeply nested run of view styling for the summary row. That styling also repeats the same view and the same parent cast several times. Make the request code short enough to read at a glance, and state each styling step once. What appears on screen must stay exactly as it is.

After `getStepNumberDetails` succeeds, `requestData` does two jobs. It passes the records to `columChartView`, and then, if there is a first record, it restyles the summary row inside a `binding.run` within a `let`. Those two scopes sit inside the coroutine and the `onSuccess` lambda, so plain view assignments are indented six levels deep. The only data they need is `it.stepNumber`, and that `it` sits many lines away from the `let` that introduces it. `timeTv.parent as ConstraintLayout` is also written twice, once for `clone` and once for `applyTo`, and `dataStatusTv` is repeated on five statements.

I will move the restyling into a private method, `showCurrentStepNumber`, which takes the step count as a `String`. The request code then reads as charting the list and showing the first record's count if there is one. A `String` parameter is enough because nothing else from the record is used in that row, and it keeps the method independent of the record type. Inside the method, the parent is cast once into a local, and the status view's properties are set in one `run` block. Extracting only the constraint handling would be a smaller step, but the rest of the styling would stay buried in the callback.

The order of operations matters little here, but I keep it anyway: label text, hidden value view, constraints, then the status view. The cast still happens after `dataValueTv` is hidden, and it still throws if the direct parent is not a `ConstraintLayout`. The `ConstraintSet` is still cloned from the current constraints before the bias becomes `0.5f`, so the other constraints are kept. `getColor` is still called on the activity, because the status view probably offers no method of that name that could take its place inside the `run` block.

Take a list whose first record has `stepNumber` "3250". At present the label reads "当前步数", the value view is gone, and the status view shows "3250" at 16sp in bold with no background. The new method receives "3250" and sets exactly those values. If the first record holds "--", the chart falls back to 0 through `toIntOrNull`, while the status view shows the raw "--", both before and after. With an empty or null list, `getOrNull(0)` yields null, so the method is not called and the row is left alone, as it is today.

Other code refers to `StepNumberDetailsActivity` by its class, and a private method does not affect that. A test should pin down the row for a list with one record, including the hidden value view and the raw count text, and should check that an empty list leaves the row untouched. A first record with a non-numeric count is worth a case too, since the chart and the row treat it differently.

@@ -34,32 +34,35 @@
         }
     }
 
+    private fun showCurrentStepNumber(stepNumber: String) {
+        binding.run {
+            timeTv.text = "当前步数"
+            dataValueTv.isGone = true
+            // Re-centre the time label in its direct parent, which must be a ConstraintLayout.
+            // Cloning copies the current constraints, so only the bias changes.
+            val summaryLayout = timeTv.parent as ConstraintLayout
+            val set = ConstraintSet()
+            set.clone(summaryLayout)
+            set.setHorizontalBias(timeTv.id, 0.5f)
+            set.applyTo(summaryLayout)
+            // Turn the status badge into plain bold text; resource 0 removes the background.
+            dataStatusTv.run {
+                text = stepNumber
+                setBackgroundResource(0)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTextColor(getColor(R.color._262626))
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
+
     override fun requestData(date: String) {
         lifecycleScope.launch {
             viewModel.getStepNumberDetails(watchId, date).onSuccess { dataList ->
                 binding.columChartView.showData(dataList?.map { ColumChartDataBean(it.stepNumber.toIntOrNull() ?: 0, 0, it.time) } ?: emptyList())
                 // The summary row is restyled only when at least one record arrives; otherwise it
                 // keeps the base layout.
-                dataList?.getOrNull(0)?.let {
-                    binding.run {
-                        timeTv.text = "当前步数"
-                        dataValueTv.isGone = true
-                        // Re-centre the time label in its ConstraintLayout parent once the value view is hidden
-                        val set = ConstraintSet()
-                        // The cast requires timeTv's direct parent to be a ConstraintLayout.
-                        // Cloning copies its current constraints, so only the bias changes.
-                        set.clone(timeTv.parent as ConstraintLayout)
-                        set.setHorizontalBias(timeTv.id, 0.5f)
-                        set.applyTo(timeTv.parent as ConstraintLayout)
-                        dataStatusTv.text = it.stepNumber
-                        // The status badge is turned into plain bold text. Resource 0 removes the
-                        // background, and the raw stepNumber string is shown at 16sp.
-                        dataStatusTv.setBackgroundResource(0)
-                        dataStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        dataStatusTv.setTextColor(getColor(R.color._262626))
-                        dataStatusTv.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
+                dataList?.getOrNull(0)?.let { showCurrentStepNumber(it.stepNumber) }
             }
         }
     }
